The distributor pop-up can be given distributors and distributor locations together, and its rows then mix the two. The number of rows and the tapped item come from the distributors, but the name can come from a location and the selected mark from either. If there are fewer locations than distributors, binding a later row fails. Each row should stand for one item in its name, mark and tap result: distributors when they are supplied, locations otherwise. An item without a name should show an empty row, not the name a reused row displayed before.

The adapter works with two lists, and each part of it decides for itself which one to use. getItemCount takes the size of listDistributor when that list is non-null and turns to listDistributorLocation only otherwise. The click listener follows the same order. The binding code in between does not: it reads both lists for the text and tries both for the selected mark. So the count and the tap agree with each other, while what the user actually sees on the row follows different rules.

The text is the clearest case. The distributor name is set first, and then, if the location list is also non-null and has a name at that position, the location name replaces it. A user can therefore read a location on the row, tap it, and have the listener report the distributor at the same index. Nothing ties index 0 of one list to index 0 of the other, so the reported item need not be related to the name on screen.

The selected mark has a similar fault. When the distributor id at a position does not match mSelectDisId, the code goes on to compare mSelectDisLocId with the location id at that same position. With both lists present, a distributor row can be highlighted because an unrelated location happens to sit at its index. Two rows can even be marked at once, one through each comparison, although the pop-up is meant to show a single current choice.

There is also a plain failure. The count comes from the distributors, yet the binding code indexes the location list with the same position. When the location list is shorter, the later rows ask it for an element it does not have. The check before that access only covers null, not length, so an ordinary list throws an IndexOutOfBoundsException while the pop-up is being laid out.

This is reachable through the constructor as it stands, since it accepts both lists with no rule about which may be null. CheckoutMyDetailsFragment passes a distributor list and a location list in the same call. It probably leaves one of them null depending on which pop-up is opened, but that still has to be checked, and the adapter should not depend on it to produce coherent rows.

Take distributors with ids 5 and 8, named north and south, a single location with id 31 named harbour, mSelectDisId 8 and mSelectDisLocId 31. Today the count is 2. Row 0 gets the harbour text, fails the comparison of 8 with 5, then passes the comparison of 31 with 31 and is marked selected. Tapping it reports north. Row 1 first receives the south text and then asks the location list for index 1, which throws.

With the new code the same input still counts 2 rows. Row 0 gets its text from north and is not marked, because only 8 and 5 are compared. Row 1 gets its text from south and is marked, because 8 equals 8. Tapping either row reports the distributor whose name it shows, with null as the second argument. The location list is never read, so its length no longer matters.

I settle the conflict in favour of distributors because the count and the click handler already do so. Preferring locations would alter the row count and the object handed to updateOnDistributorSelect, which the receiving view relies on. Concatenating the lists is another possibility, but that would be a different pop-up with more rows than today. Keeping the existing precedence and making the binding obey it changes the least for whoever opens the pop-up.

To stop the rules drifting apart again, the choice of list sits in one small predicate, showsDistributors, used by the count, the name, the mark and the tap report. I considered copying both inputs into one list of row objects in the constructor, which would remove the branching. However, the adapter currently reads the supplied lists live, and a copy would freeze them at construction. If any caller refills a list afterwards, that would break quietly, so I keep reading the originals.

The name has a second weakness that belongs to the same idea of a row showing its own item. Both setText calls are skipped when the name is empty, so a recycled holder keeps whatever it displayed earlier. If a holder last showed harbour and is then bound to a location whose name is an empty string, it still says harbour, and a tap reports the unnamed location. With the new code that row is set to an empty text. The mark did not suffer from this, since its last branch already clears it.

I put the view updates into a bind method on DistributorHolder that takes the name and the selected flag and always writes all three values. That replaces the repeated pairs of setSelected calls and leaves no path on which a value from the previous item survives. A non-empty name still goes through AppUtils.capitalizeCamelCase exactly as before, and null is treated like an empty string because TextUtils.isEmpty covers both.

The tap keeps reading getAdapterPosition at the moment of the click, so the report matches the row's current place, and it remains skipped when iCheckoutDetailsView is null. While binding, I use the position argument directly, since that is the item being bound. The helpers assume a location list exists whenever distributors are absent; that holds because getItemCount returns 0 when both are null, so no row is ever bound. The constructor signature is unchanged, and the comments describing the old fallback order need rewording, since they would otherwise be wrong.

Tests should pin the example above: two distributors, one shorter location list, no exception, distributor names on both rows and only the second marked. A further case should pass only locations and expect the location name, a match on mSelectDisLocId and a report with null as the first argument. A last one should bind the same holder first to a named item and then to an item with an empty name, and expect empty text. Passing only distributors should behave as it does now for every named item.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the distributor pop-up. It lists either distributors or distributor
  * locations, marks the row whose id matches the selected id, and reports a tapped row to
- * ICheckoutMyDetailsView. As in the list adapter, the distributor list is checked first for
- * counting and for clicks. Selection shows through the selected state of the row's text and
- * indicator image.
+ * ICheckoutMyDetailsView. One list feeds the whole pop-up: the distributor list when it is given,
+ * otherwise the location list. The row count, the name, the selected mark and the tapped item all
+ * come from that list. Selection shows through the selected state of the row's text and indicator
+ * image.
  */
 package com.raldeto.ufsacademy.features.checkout.product;
 
@@ -30,13 +31,14 @@
     private ICheckoutMyDetailsView iCheckoutDetailsView;
     private List<Distributor> listDistributor;
     /**
-     * Id of the distributor to show as selected; it is compared only with Distributor ids.
+     * Id of the distributor to show as selected; it is compared only with Distributor ids, so it
+     * has no effect while locations are listed.
      */
     private int mSelectDisId;
     private List<DistributorLocation> listDistributorLocation;
     /**
      * Id of the location to show as selected, taken from the selectedId argument; it is compared
-     * with location ids only when no distributor row matched.
+     * with location ids only when no distributor list is given.
      */
     private int mSelectDisLocId;
 
@@ -52,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        if (listDistributor != null)
+        if (showsDistributors())
             return listDistributor.size();
         if (listDistributorLocation != null) {
             return listDistributorLocation.size();
@@ -63,40 +65,14 @@
     @Override
     public void onBindViewHolder(DistributorHolder holder, int position) {
         // Updating data's in View
-        if (listDistributor != null && !TextUtils.isEmpty(listDistributor.get(holder.getAdapterPosition()).getDistributorName()))
-            holder.mTextDistributor.setText(AppUtils.capitalizeCamelCase(listDistributor.get(holder.getAdapterPosition()).getDistributorName()));
-        // Runs after the distributor name is set, so with both lists present the location name
-        // overwrites it.
-        if (listDistributorLocation != null && !TextUtils.isEmpty(listDistributorLocation.get(holder.getAdapterPosition()).getName()))
-            holder.mTextDistributor.setText(AppUtils.capitalizeCamelCase(listDistributorLocation.get(holder.getAdapterPosition()).getName()));
-
-        // Recycled holders keep their old selected state, so every bind sets it explicitly and
-        // clears it in the last branch; for example, with mSelectDisId 5 only the row whose
-        // distributor id is 5 is highlighted.
-        if (listDistributor != null && mSelectDisId == listDistributor.get(holder.getAdapterPosition()).getId()) {
-            holder.mTextDistributor.setSelected(true);
-            holder.mImgSelect.setSelected(true);
-        } else if (listDistributorLocation != null && mSelectDisLocId == listDistributorLocation.get(holder.getAdapterPosition()).getId()) {
-            {
-                holder.mTextDistributor.setSelected(true);
-                holder.mImgSelect.setSelected(true);
-            }
-        } else {
-            holder.mTextDistributor.setSelected(false);
-            holder.mImgSelect.setSelected(false);
-        }
+        holder.bind(getRowName(position), isRowSelected(position));
 
         // Handle Click Event
         holder.mLayout.setOnClickListener(view -> {
             // The position is read at tap time through getAdapterPosition, so the item reported
-            // matches the row's current place; exactly one argument is non-null, with distributors
-            // taking precedence.
+            // matches the row's current place.
             if (this.iCheckoutDetailsView != null) {
-                if (listDistributor != null) {
-                    this.iCheckoutDetailsView.updateOnDistributorSelect(listDistributor.get(holder.getAdapterPosition()), null);
-                } else if (listDistributorLocation != null) {
-                    this.iCheckoutDetailsView.updateOnDistributorSelect(null, listDistributorLocation.get(holder.getAdapterPosition()));
-                }
+                reportRowSelect(holder.getAdapterPosition());
             }
         });
     }
@@ -108,6 +84,34 @@
         // Child views are looked up once in the holder constructor, not on each bind.
         DistributorHolder holder = new DistributorHolder(view);
         return holder;
+    }
+
+    /**
+     * The distributor list feeds every row when it is given, otherwise the location list does.
+     */
+    private boolean showsDistributors() {
+        return listDistributor != null;
+    }
+
+    private String getRowName(int position) {
+        return showsDistributors() ? listDistributor.get(position).getDistributorName()
+                : listDistributorLocation.get(position).getName();
+    }
+
+    private boolean isRowSelected(int position) {
+        return showsDistributors() ? mSelectDisId == listDistributor.get(position).getId()
+                : mSelectDisLocId == listDistributorLocation.get(position).getId();
+    }
+
+    /**
+     * Reports the item the row shows; the argument for the other kind of item is null.
+     */
+    private void reportRowSelect(int position) {
+        if (showsDistributors()) {
+            iCheckoutDetailsView.updateOnDistributorSelect(listDistributor.get(position), null);
+        } else {
+            iCheckoutDetailsView.updateOnDistributorSelect(null, listDistributorLocation.get(position));
+        }
     }
 
     static class DistributorHolder extends RecyclerView.ViewHolder {
@@ -122,5 +126,15 @@
             mTextDistributor = itemView.findViewById(R.id.t_overlay_content);
             mImgSelect = itemView.findViewById(R.id.iv_overlay_select_indicator);
         }
+
+        /**
+         * Sets the text and the selected state on every call, because a recycled row still carries
+         * the values of the item it showed before.
+         */
+        void bind(String name, boolean selected) {
+            mTextDistributor.setText(TextUtils.isEmpty(name) ? "" : AppUtils.capitalizeCamelCase(name));
+            mTextDistributor.setSelected(selected);
+            mImgSelect.setSelected(selected);
+        }
     }
 }
